When the bank answers a wallet transfer-out with "still processing", the page queries its status but also treats the answer as a failed submission. It shows the failure message, fetches a new password key, and leaves confirm ready to send the transfer again, so the money could go out twice.

A transfer that is still processing should not be handled as a failure. Until it is settled, even if the screen is recreated, the amount should be locked and the confirm button should say that it checks the result, and do only that. Once the bank reports failure, a normal retry should be possible.

The trouble starts in the response to a submission. `onResponse` reads `res_code` and has two branches: "0" opens `WalletOutSuccessActivity`, and "2" takes `channelJnlNo` out of the data and calls `checkTrade`. The comment above those branches says that any code but "0" also reaches `onFail`. So a "2" answer goes down two paths at once, one that waits for the transfer and one that gives up on it.

The `onFail` path is wrong for a transfer in progress. It calls `super.onFail`, dismisses the loading dialog, shows the message as a toast and calls `getRandom`. The dialog it dismisses is most likely the one `checkTrade` has just opened, so the user sees an error while the query is still running. The new random prepares the password keyboard for another submission, which is the last thing wanted while the bank is still working on the first one.

The second half of the problem is that the page forgets the pending transfer. `channelJnlNo` is a local variable, and once `checkTrade` has it, nothing else on the page knows about it. If the status query fails, its `onFail` only shows a toast. The user is then back on the form with a confirm button whose listener reads the amount, validates it and goes on to submit. There is no way to ask about the first transfer again, only a way to send a second one.

Take an amount of 500 and an answer with `res_code` "2" and a `channelJnlNo` of "J100". Under the present lines the status query for J100 starts, the submission's `onFail` shows the server message and asks for a new random, and if the query then reports failure a toast appears. Pressing confirm with a password sends another 500. If J100 goes through later, 1000 has left the wallet.

With the change, the same answer stores "J100" in `pendingJnlNo` before the query starts, and the submission's `onFail` returns at once because that field is set. If the query answers "2" again, the toast shows and the field stays. Pressing confirm now runs `checkTrade("J100")` and nothing is submitted. If the query instead answers with some other failing code, the field is cleared, `getRandom` runs, and the next confirm is an ordinary submission.

I considered only skipping the failure handling for "2" and leaving the rest alone. That removes the misleading toast but not the risk, because the confirm button would still submit after an unsuccessful query. Worse, nothing would fetch a fresh random after a transfer that really failed, since today that happens as a side effect of the wrong path. Skipping the failure handling, guarding confirm and renewing the random after a failed query therefore belong together.

Disabling confirm while a transfer is pending is the other obvious choice. It prevents the double submission, but after a failed status query the user would be stuck on a dead button. Letting the same button repeat the query gives a useful next step and reuses `checkTrade`. The check goes before the amount and password validation, because a status query needs neither and should not complain about an empty password field.

A button that quietly does something else would be confusing, so the page has to show the state. One small method, `setPendingJnlNo`, stores the number, disables the amount field and the all-funds button, and gives confirm the label "查询转出结果". The normal label is read from the button when its listener is attached, so I do not have to repeat whatever text the layout gives it. Clearing the number through the same method puts everything back, which keeps the field and the page from drifting apart.

The meaning of a failed status query needs care. A connection problem arrives in `onError`, which says nothing about the transfer, so the number stays. In `onFail` the answer may be "still processing" or a real failure, and `onFail` only receives a message, so I note the code in `onResponse` and read it in `onFail`. I am assuming that the query uses "2" in the same sense as the submission does. That is probable, but it still has to be checked against the server's interface, as does whether every other failing code really means the transfer is dead.

Both handlers depend on `onResponse` running before `onFail`. The present code probably relies on that order as well, since the submission's `onResponse` dismisses the first dialog and `onFail` then lets `getRandom` start its own work. Should the order be the other way round in the status query, the flag there starts as true, so the transfer simply remains pending and no second submission is allowed. I prefer the error to fall on that side.

A recreated screen is another way to lose the number. The user may well leave the app to look at a bank message, and the system can destroy the activity in the meantime. Keeping `pendingJnlNo` only in memory would bring back a form that submits again. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, which Android calls after `onCreate`, so the views that `setPendingJnlNo` touches should already be found. Someone who closes the page and opens it anew still gets a clean form, and covering that would need storage outside this screen.

One gap remains where the server answers "2" without a usable `channelJnlNo`. With an empty number there is nothing to ask about later, so `pendingJnlNo` counts as unset and the submission's `onFail` runs as it does today. Inventing a state that can never be resolved would trap the user on the page, so I leave that case alone.

For the rest of the program little moves. `OpenWalletSuccessActivity` and `WalletIndexActivity` only start this screen through an intent, and no extra is added or dropped. A "0" answer keeps its success screen and tip text, and a submission that fails with any other code still shows its message and fetches a new random. What the user notices on "2" is that the submission's own message no longer appears, that the amount is locked, and that confirm changes its label. The file's opening description and the comments on both callbacks have to say so too.

Tests should drive the callbacks with a fake client. A "2" submission must lead to exactly one status query, no new random and no failure toast, and a following confirm must repeat the query with the same number and never submit. A second "2" and an `onError` must both keep that state, and so must saving and restoring the instance state. A query failing with another code must restore the button label, enable the amount field, fetch one random and allow a fresh submission.

@@ -4,8 +4,9 @@
  * then asks the server for a random value that keys the keyboard. On confirm, an amount of 10000
  * or more with no routing codes first opens NewWalletOutActivity to pick a branch, and
  * onActivityResult submits with the returned codes; any other amount is submitted at once. A
- * submit result of "0" opens WalletOutSuccessActivity, "2" leads to a trade status query first,
- * and a failure fetches a fresh random so the user can retry.
+ * submit result of "0" opens WalletOutSuccessActivity. "2" leads to a trade status query first,
+ * and while that transfer is unsettled confirm only repeats the query. A failure fetches a fresh
+ * random so the user can retry.
  */
 package com.bribetor.icity.ui.wallet;
 
@@ -129,6 +130,22 @@
     private String cmbank_bank_code;
 
     private String cmbank_bank_name;
+
+    /**
+     * Saved-state key that carries pendingJnlNo over to a recreated screen.
+     */
+    private static final String STATE_PENDING_JNL_NO = "pendingJnlNo";
+
+    /**
+     * Journal number of a transfer the server reported as still being processed; null or empty
+     * when there is none. While it is set, confirm queries that transfer and submits nothing.
+     */
+    private String pendingJnlNo;
+
+    /**
+     * The confirm button's normal text, put back once no transfer is pending any more.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,9 +245,16 @@
         // initPassGuardKeyBoard follow in getRandom's success callback.
         payPswEt.setPublicKey(0, modulus_publick_key, modulus_signature);
 
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last transfer is not settled yet: ask for its status again, because a second
+                // submission could move the money twice.
+                if(!StringHelper.isEmpty(pendingJnlNo)){
+                    checkTrade(pendingJnlNo);
+                    return;
+                }
                 // Validates in order, amount first and then password; each failure shows a toast,
                 // focuses the empty field and stops without submitting.
                 amount = inMoneyEt.getText().toString();
@@ -293,8 +317,9 @@
                 String res_msg = StringHelper.convertToString(resMap.get("res_msg"));
 
                 // res_code "0" means the request was accepted. "2" means it is still being
-                // processed and needs a status query. Any code but "0" also reaches onFail, which
-                // shows res_msg and fetches a new random before the user can retry.
+                // processed: its journal number is kept as the pending transfer and its status is
+                // queried. Any code but "0" also reaches onFail, which leaves a pending transfer
+                // alone; otherwise it shows res_msg and fetches a new random for the retry.
                 if("0".equals(res_code)){
                     Intent intent = new Intent(context, WalletOutSuccessActivity.class);
                     intent.putExtra("bankImg",bankImg);
@@ -304,8 +329,8 @@
                 }else if("2".equals(res_code)){
                     //处于处理中
                     Map<String,Object> responseData = (Map<String, Object>) resMap.get("data");
-                    String channelJnlNo = StringHelper.convertToString(responseData.get("channelJnlNo"));
-                    checkTrade(channelJnlNo);
+                    setPendingJnlNo(StringHelper.convertToString(responseData.get("channelJnlNo")));
+                    checkTrade(pendingJnlNo);
                 }
             }
 
@@ -317,12 +342,42 @@
 
             @Override
             public void onFail(String msg) {
+                // A transfer still being processed has not failed: its status query is already
+                // running with its own dialog, and no new password key is needed yet.
+                if(!StringHelper.isEmpty(pendingJnlNo)){
+                    return;
+                }
                 super.onFail(msg);
                 dismissLoadingDialog();
                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
                 getRandom();
             }
         });
+    }
+
+    /**
+     * Records the transfer that is still being processed, or clears it when jnlNo is null, and
+     * makes the page match: while one is pending the amount cannot be changed and the confirm
+     * button offers the status query instead of a submission.
+     */
+    private void setPendingJnlNo(String jnlNo){
+        pendingJnlNo = jnlNo;
+        boolean pending = !StringHelper.isEmpty(jnlNo);
+        inMoneyEt.setEnabled(!pending);
+        allData.setEnabled(!pending);
+        confirmBtn.setText(pending ? "查询转出结果" : confirmLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_JNL_NO, pendingJnlNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPendingJnlNo(savedInstanceState.getString(STATE_PENDING_JNL_NO));
     }
 
     /**
@@ -332,12 +387,17 @@
     private void checkTrade(final String channelJnlNo){
         // Asks for the status of a pending transfer. onStart opens a loading dialog and onResponse
         // closes it; a successful query opens the same success screen and tip as an immediate "0"
-        // result, while a failure only shows the message.
+        // result. A "2" answer or a connection error leaves the transfer pending, so confirm asks
+        // again; any other failure ends it and fetches a new random for the next submission.
         IcityClient.getInstance().chackTrandStatus(getUserId_2(), channelJnlNo, new MapResponseCallBack() {
 
+            // Stays true until the server answers with a code other than "2".
+            private boolean stillPending = true;
+
             @Override
             public void onResponse(Map responseMap) {
                 dismissLoadingDialog();
+                stillPending = "2".equals(StringHelper.convertToString(responseMap.get("res_code")));
             }
 
             @Override
@@ -354,6 +414,11 @@
             @Override
             public void onFail(String msg) {
                 Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
+                // Only a transfer that is no longer being processed may be submitted anew.
+                if(!stillPending){
+                    setPendingJnlNo(null);
+                    getRandom();
+                }
             }
 
             @Override
